The shop's timing helpers say the same thing more than once. The reward banner check spells out the "one calendar month later" rule separately for players who have never paid and for players who have, with its own log line and comparison each time. The remaining-time text picks its unit by testing one count and printing another, and handles negative differences only in the last case. Please simplify both so that each rule is stated once and is easier to change safely. Results, displayed texts, debug messages and the time zones used for counting must all stay exactly as they are.

The banner check ends in two blocks that do nearly the same work. When last_charge is 0, it builds a Calendar from created_time, adds a month, logs the limit and returns whether that limit is before now. Otherwise it does the same from last_charge. The stored field, the word inside the log message and one setTimeZone call are all that really differ, yet a reader has to compare the blocks line by line to find that out. The comment on the charged side even says "Same clamping as above", which admits that the rule is written twice.

The setTimeZone call is the part that needs care. The charged block switches its Calendar to local before adding the month, while the free block leaves it in the zone that Calendar.getInstance() starts with, the default one. It looks like an oversight, and probably is one, but it changes results. Take a time of 28 February 2023, 20:00 UTC. Adding a month in UTC gives 28 March, 20:00 UTC. In Tokyo the same instant is already 1 March, 05:00, so a month later is 1 April, 05:00, which is 31 March, 20:00 UTC. The two limits lie three days apart.

Because this is meant to be a pure simplification, I keep that difference and make it visible instead of folding it away. The free case passes TimeZone.getDefault() explicitly, the charged case passes local, and a short comment marks the first as a different zone from local. If somebody later decides that both should count in local, that becomes a change to one argument with an obvious effect, and it can be judged on its own merits.

The shared piece is the month arithmetic, so that is what I pull into a small private method taking a start in seconds and a zone, and returning milliseconds. I considered a larger helper that also logs and compares, but it would need the zone for counting, the zone for formatting, the label and now, which is a long parameter list for two calls. With the smaller one, each branch only picks its limit and its label, and the log call and the comparison follow once, after the branches. The label has to stay "free" or "charged" so that the debug message reads as it does today.

Creating the Calendar directly in the wanted zone is equivalent to what the charged block does now. There the zone is set after the time but before add, and the fields are recomputed in the new zone when add runs. The instant itself does not depend on the zone, only the month step does. The clamping stays as well: a start on 31 January still lands on 28 or 29 February, because Calendar.add still does the work.

The second Calendar, nowCal, can go entirely. It is filled from now and given the local zone, but its only use is as the argument of before, which compares instants. A zone has no influence on that. Comparing the limit in milliseconds with now directly says the same thing, and it stays strict: if the limit equals now exactly, before returns false today and the less-than comparison returns false too. ShopModel passes its server time as now, and the signature it calls does not change.

In getRestTime the awkwardness is smaller but of the same kind. The day text is chosen by checking that diffHour is at least 24, then prints diffDay; the hour text is chosen by checking that diffMinute is at least 60, then prints diffHour. Both thresholds restate unit conversions that TimeUnit has already performed. Since the counts are truncated totals, 24 or more hours is precisely one or more days, and 60 or more minutes is precisely one or more hours. Each condition can therefore test the very number it is about to show.

With a difference of 90000 seconds, the present lines compute 25 hours, pass the 24 check and show 1 day; the new condition sees diffDay of 1 and shows the same. With 5400 seconds, diffDay is 0 and diffHour is 1, so both versions pick the hour text with 1. Right at the edge, 86399 seconds is 23 hours and 0 days, so both stay on the hour text, and 86400 moves both to the day text.

Negative differences are handled today by a conditional inside the minute text. An end time 90 seconds in the past gives diffMinute of -1, which is replaced by 0. I clamp the difference itself to 0 at the top instead, so all three counts start from a sensible value and the last branch just prints its minutes. The same input then yields 0 minutes. The value handed to getText remains a long in every branch, so the formatting receives the same type as before.

A test should pin down the points where a slip would be silent: a limit equal to now against one a millisecond earlier, in both the free and charged cases, and the February start above with a default zone that differs from local. For the remaining time, differences of -90, 0, 3599, 3600, 86399 and 86400 seconds cover each switch of text and the clamp. The existing comment on getRestTime, including its note about negative differences, stays true as written.

@@ -24,35 +24,38 @@
 		if (gameData.sessionData.rewardBannerShown) {
 			return false;
 		}
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis(now);
-		nowCal.setTimeZone(local);
+		long limitMillis;
+		String limitLabel;
 
 		// 一度も課金していなければ、登録から一ヶ月経過後に表示
 		if (gameData.localSaveData.last_charge == 0) {
-			Calendar limitDate = Calendar.getInstance();
-			limitDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.created_time));
-			// Calendar.add clamps to the month's end, so a created_time on Jan 31 gives a limit of
-			// Feb 28 or 29.
-			limitDate.add(Calendar.MONTH, +1);
-			Logger.debug("No reward banner limit(free):" + DatetimeUtils.formatDate(local, TimeUnit.MILLISECONDS.toSeconds(limitDate.getTimeInMillis())));
-			// before compares instants, so the banner shows only once the limit lies strictly
-			// earlier than now.
-			return limitDate.before(nowCal);
+			// This month is counted in the default time zone, not in local.
+			limitMillis = oneMonthAfter(gameData.localSaveData.created_time, TimeZone.getDefault());
+			limitLabel = "free";
+		} else {
+			// 最後の課金から一ヶ月経過後に表示
+			limitMillis = oneMonthAfter(gameData.localSaveData.last_charge, local);
+			limitLabel = "charged";
 		}
-
-		// 最後の課金から一ヶ月経過後に表示
-		Calendar limitDate = Calendar.getInstance();
-		limitDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.last_charge));
-		limitDate.setTimeZone(local);
-		// Same clamping as above, counted from the last charge.
-		limitDate.add(Calendar.MONTH, +1);
-		Logger.debug("No reward banner limit(charged):" + DatetimeUtils.formatDate(local, TimeUnit.MILLISECONDS.toSeconds(limitDate.getTimeInMillis())));
-		return limitDate.before(nowCal);
+		Logger.debug("No reward banner limit(" + limitLabel + "):" + DatetimeUtils.formatDate(local, msToSecond(limitMillis)));
+		// The banner shows only once the limit lies strictly earlier than now.
+		return limitMillis < now;
 	}
 
 	public static long msToSecond(long ms) {
 		return TimeUnit.MILLISECONDS.toSeconds(ms);
+	}
+
+	/**
+	 * Returns the instant in milliseconds one calendar month after startTime, which is in seconds.
+	 * Calendar.add clamps to the month's end in the given zone, so a start on Jan 31 gives Feb 28
+	 * or 29.
+	 */
+	private static long oneMonthAfter(long startTime, TimeZone zone) {
+		Calendar limitDate = Calendar.getInstance(zone);
+		limitDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(startTime));
+		limitDate.add(Calendar.MONTH, +1);
+		return limitDate.getTimeInMillis();
 	}
 
 	/**
@@ -61,17 +64,17 @@
 	 * 0 minutes.
 	 */
 	public static String getRestTime(long now, long endTime) {
-		long diff = endTime - now;
+		long diff = Math.max(0, endTime - now);
 		long diffDay = TimeUnit.SECONDS.toDays(diff);
 		long diffHour = TimeUnit.SECONDS.toHours(diff);
 		long diffMinute = TimeUnit.SECONDS.toMinutes(diff);
 		String timeStr;
-		if (24 <= diffHour) {
+		if (0 < diffDay) {
 			timeStr = LocalizeHolder.INSTANCE.getText("sh_text17", diffDay);
-		} else if (60 <= diffMinute) {
+		} else if (0 < diffHour) {
 			timeStr = LocalizeHolder.INSTANCE.getText("sh_text18", diffHour);
 		} else {
-			timeStr = LocalizeHolder.INSTANCE.getText("sh_text19", diffMinute < 0 ? 0 : diffMinute);
+			timeStr = LocalizeHolder.INSTANCE.getText("sh_text19", diffMinute);
 		}
 
 		return timeStr;
